When activation fails, the screen is stuck. The activation info is loaded once, with a single network check, so a user who was offline at the first attempt stays on the failed state even after the connection returns. Let the screen start activation again after a failure, with a fresh network check, and let it observe whether an attempt is running, since loading is only logged today. Starting a retry must not report the old failure again, and a request to retry should do nothing while an attempt runs or when the last one did not fail. The first load must still start when activation info is first read.

At present activationInfo is a lazy property whose initializer calls loadActivationInfo(). That call evaluates NetworkMonitor.isOnline() and picks loadActivationInfoOnline() or loadActivationInfoOffline(). Because the lazy value is computed once, the choice and the load behind it are fixed for the life of the view model. Once the state becomes ActivationState.FAILED, nothing in the class offers a way to start over.

A second gap becomes important as soon as a retry exists. Both NetworkResult.Loading branches only write a log message and return activationState, so an observer cannot tell a running attempt from a settled one. On a first load this is tolerable, because there is no earlier result to mislead anyone. During a retry, the last thing the screen heard is FAILED, and it needs some signal that work is under way again.

The shared activationState cache is the trap here. If I simply ran the load again against the same cache, the Loading branch would return a cache that still holds FAILED. The new switchMap would then pass that old value on, and observers would receive a second failure before the retry had produced any result. A screen that shows an error on FAILED would show it again the moment the user asks to retry.

So each attempt gets its own BrandingCache<ActivationState>, passed into loadActivationInfo as a parameter named activationState. The branches can keep returning activationState exactly as they do now. A fresh cache has no value that an earlier attempt put there, so a retry that reports Loading passes no old failure on to activationInfo. I prefer this to clearing the shared cache with null, because its element type is ActivationState and an empty state is not something observers should have to handle.

To connect the attempts to one stable property, I keep the running attempt in a lazy MutableLiveData called currentAttempt and define activationInfo as currentAttempt.switchMap { it }. Observers keep the same LiveData across retries, and replacing the attempt detaches them from the previous one. A Unit trigger with the load inside the switchMap lambda would be shorter, but depending on the lifecycle version it could delay the load until the property is observed. Here, reading activationInfo reads currentAttempt, which calls startAttempt() immediately, so the network check still happens on first access.

For progress I add activationInProgress, backed by a private holder that starts as false. I do not add a loading value to ActivationState, because other code probably has exhaustive when expressions over that enum and a new constant would break them. The flag becomes true when either stage reports Loading and as soon as a retry starts, so it does not depend on the data model emitting Loading first on a retry. It becomes false when the attempt reaches a result.

retryActivation() returns without effect if the flag is true or if activationInfo.value is anything other than FAILED. The second condition alone is not enough, because activationInfo keeps its last value while the new attempt is loading, so a quick second tap would still see FAILED. Setting the flag before calling startAttempt() closes that window. If nobody has read activationInfo yet, the guard itself reads it. That starts the first load, and with no value there yet the function returns without starting a second one.

The order of writes at the end of an attempt also matters. Setting the state can notify observers synchronously, and one of them may call retryActivation() straight from its callback. If the flag were cleared after the state, that call would be ignored. finishAttempt therefore clears the flag first and publishes the state second, and all four ending branches go through it. An observer of the flag may see false just before the new state arrives, which is harmless.

Take a device that is offline on the first read, where the load reports Loading and then an error. Under the present lines activationInfo becomes FAILED and stays there, even if isOnline() would return true a minute later. Under the new lines the flag goes true and then false, and activationInfo becomes FAILED. A retry sets the flag to true, checks the network again and calls loadActivationInfoOnline(). If the info loads, the public app is allowed and the code request returns "4711", activationCode receives "4711", the flag goes false and activationInfo becomes ACTIVATE.

The branch for a disallowed public app still ends in FAILED, and the rule itself does not change. A retry from there simply loads the info again and fails again unless the data model's answer has changed. I am assuming that the load functions on activationDataModel start new work each time they are called. That is probably so, but it has to be checked, because a cached LiveData inside the data model would replay the old error.

Tests should pin down that reading activationInfo starts exactly one load and that a retry after FAILED evaluates the network check again. They should also verify that a retry reporting Loading delivers no extra FAILED, while a retry that really fails does deliver one. Two retries in a row should start only one load, and a retry after ACTIVATE should start none. A last case should call retryActivation() from inside the observer that receives FAILED and expect a new attempt, which fixes the order in finishAttempt.

@@ -1,13 +1,14 @@
 /*
  * Drives activation by loading activation info, online or offline according to the network check,
  * and then, if that succeeds and the public app is allowed, requesting an activation code. Both
- * stages report into one shared state cache, which every switchMap branch returns. The code itself
- * goes to a separate holder that is exposed read-only. Nothing runs until activationInfo is first
- * read.
+ * stages report into one state cache per attempt, which every switchMap branch returns. The code
+ * itself goes to a separate holder that is exposed read-only. Nothing runs until activationInfo is
+ * first read; after a failure, retryActivation starts a new attempt with a cache of its own.
  */
 package com.prirero.android.activation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.prirero.android.models.result.NetworkResult
 import o.ActivationDataModelFactory
@@ -21,15 +22,24 @@
         ACTIVATE, ALREADY_ACTIVATED, FAILED
     }
 
-    private val activationState by lazy {
-        BrandingCache<ActivationState>()
+    private val inProgressHolder = MutableLiveData(false)
+
+    /**
+     * True from the moment a stage reports loading, or a retry starts, until the attempt ends
+     * with a result.
+     */
+    val activationInProgress: LiveData<Boolean> = inProgressHolder
+
+    // Holds the latest attempt; replacing it detaches activationInfo from the previous one.
+    private val currentAttempt by lazy {
+        MutableLiveData(startAttempt())
     }
 
     /**
-     * The network check runs once, on first access, so a later change in connectivity never
-     * switches between the online and offline load.
+     * The network check runs once per attempt, on first access and again on each retry, so a
+     * change in connectivity never switches the load in the middle of an attempt.
      */
-    val activationInfo by lazy { loadActivationInfo() }
+    val activationInfo by lazy { currentAttempt.switchMap { it } }
 
     private val activationCodeHolder by lazy {
         BrandingCache<String>()
@@ -48,8 +58,35 @@
     private val canActivateWithPublicApp
         get() = activationDataModel.canActivateWithPublicApp
 
+    /**
+     * Starts activation again after a failure. Does nothing while an attempt is running or when
+     * the last one did not fail. Must be called on the main thread.
+     */
+    fun retryActivation() {
+        // activationInfo keeps its old FAILED value during a retry, so the flag is checked too.
+        if (inProgressHolder.value == true || activationInfo.value != ActivationState.FAILED) {
+            return
+        }
+        inProgressHolder.value = true
+        currentAttempt.value = startAttempt()
+    }
+
+    // A fresh cache per attempt keeps an earlier failure from being delivered again on retry.
+    private fun startAttempt() = loadActivationInfo(BrandingCache<ActivationState>())
+
+    // Clears the flag before publishing, so that an observer may retry directly from its callback.
+    private fun finishAttempt(
+        activationState: BrandingCache<ActivationState>,
+        result: ActivationState
+    ) {
+        inProgressHolder.value = false
+        activationState.value = result
+    }
+
     // Loads the activation info and, when allowed, continues with the activation through the public app.
-    private fun loadActivationInfo() = if (NetworkMonitor.isOnline()) {
+    private fun loadActivationInfo(
+        activationState: BrandingCache<ActivationState>
+    ): LiveData<ActivationState> = if (NetworkMonitor.isOnline()) {
         activationDataModel.loadActivationInfoOnline()
     } else {
         activationDataModel.loadActivationInfoOffline()
@@ -62,16 +99,17 @@
                     when (it) {
                         is NetworkResult.Success -> {
                             activationCodeHolder.value = it.data
-                            activationState.value = ActivationState.ACTIVATE
+                            finishAttempt(activationState, ActivationState.ACTIVATE)
                             activationState
                         }
                         is NetworkResult.Error -> {
-                            activationState.value = ActivationState.FAILED
+                            finishAttempt(activationState, ActivationState.FAILED)
                             Logger.logError(it.exception)
                             activationState
                         }
                         is NetworkResult.Loading -> {
-                            // Loading leaves the state as it was and hands back the same cache.
+                            // Loading raises only the progress flag; the state stays as it was.
+                            inProgressHolder.value = true
                             Logger.logInfo("loading activation code...")
                             activationState
                         }
@@ -80,15 +118,16 @@
             } else {
                 // Public-app activation not being allowed is treated as a failure, just like an
                 // error while loading the info.
-                activationState.value = ActivationState.FAILED
+                finishAttempt(activationState, ActivationState.FAILED)
                 activationState
             }
             is NetworkResult.Error -> {
-                activationState.value = ActivationState.FAILED
+                finishAttempt(activationState, ActivationState.FAILED)
                 Logger.logError(it.exception)
                 activationState
             }
             is NetworkResult.Loading -> {
+                inProgressHolder.value = true
                 Logger.logInfo("loading activation info...")
                 activationState
             }
